Three Ga4Screen entries, SALE_LISTING_MAP, OUTSIDE_OF_APP and VALUATION_EXPANDED, repeat a screen name that another entry already holds. Nothing but comments records that the repetition is intended. fromScreenName returns the right constant only because that entry happens to be declared first, so an innocent reordering of the list could change which screen a stored name resolves to. State each shared name once, and make the lookup result independent of declaration order. Every entry must keep its screen name, content group and position, and every lookup must return or throw exactly what it does today.

fromScreenName scans values() from front to back and returns the first entry whose screenName equals the argument. That would be enough if every name were unique, but three entries deliberately report a name that belongs to another entry. SALE_LISTING_MAP repeats "listing_map" from LISTING_MAP, VALUATION_EXPANDED repeats "my_home_valuation" from MY_HOME_VALUATION, and OUTSIDE_OF_APP has the same name as LAST_SCREEN.

The relationship between these pairs exists only in prose. The comments explain which constant wins, but the code has just two equal literals and an ordering that nobody is forced to preserve. If someone moves SALE_LISTING_MAP above LISTING_MAP, everything still compiles and fromScreenName("listing_map") starts returning the sale entry, which carries a different content group. Likewise, if someone renames one literal of a pair, the two entries drift apart without any warning.

I want the entry that borrows a name to say so in its declaration. A secondary constructor takes the owning Ga4Screen and a content group, copies the owner's screenName, and passes the owner on to a private nullable property, screenNameOwner. Entries that define their own name leave that property at its default of null, so their declarations do not have to change. The three borrowing entries name their owner instead of repeating a string.

The lookup can then ask the right question: it skips any entry whose screenNameOwner is not null and compares screenName on the rest. For "listing_map", both LISTING_MAP and SALE_LISTING_MAP satisfy the present condition, and the scan stops at the first. With the new condition, SALE_LISTING_MAP is never a candidate, so LISTING_MAP is returned because it owns the name. For "my_home_valuation", both versions return MY_HOME_VALUATION, but VALUATION_EXPANDED is now ruled out by its declaration and not by its place at the end of the list. A name that no entry has still falls through to the same IllegalArgumentException.

Moving each shared string into a constant would be a smaller step, but it would only solve half of the problem. The literals would be stated once, yet the lookup would still depend on order. A boolean marking entries to skip would fix the lookup but leave the strings duplicated, and it would not say which entry is meant instead. I also leave the linear scan in place and do not build a map, because associateBy keeps the last entry for a repeated key. If a future entry repeated a literal by mistake, a map would quietly prefer the later entry, whereas find keeps preferring the earlier one.

One ordering rule remains, but it is of a different kind. An owner has to be declared before the entries that refer to it, because enum entries are initialised in order. Kotlin should reject a reference to an entry that is not yet initialised, so a bad reordering becomes a build failure and not a changed lookup result. All three owners already come first, so no entry has to move and ordinals stay as they are. If an owner were itself a borrower, the name would still be copied through and the lookup would still end at the entry that defines it.

For callers, screenName and contentGroup keep their names, types and values on the three entries, and the new property is private. Enum constructors are private as well, so the additional constructor is not something other code can call. The overloads are not ambiguous, since the first parameter is a String in one and a Ga4Screen in the other. Several comments justify results by declaration order, so I reword them to speak of ownership.

A test should pin the three shared names, checking that looking up the screenName of SALE_LISTING_MAP, OUTSIDE_OF_APP and VALUATION_EXPANDED gives LISTING_MAP, LAST_SCREEN and MY_HOME_VALUATION respectively. It should also check that SALE_LISTING_MAP keeps the SALE content group and that an unknown name still throws. A useful general check is that every entry's screenName resolves to an entry with an equal screenName, which would catch a borrower whose name no owner defines.

@@ -2,17 +2,21 @@
  * Pairs each tracked screen with the screen name string and content group reported to GA4. Each
  * constant holds both values as constructor properties, and the content group comes from the
  * separate Ga4ContentGroup enum. The grouping comments only organise the list. fromScreenName
- * works in the other direction, turning a stored name string back into a constant by scanning the
- * entries in declaration order. Several entries share a screen name, so declaration order decides
- * which constant a lookup returns, and reordering entries changes that result.
+ * works in the other direction, turning a stored name string back into a constant. Some entries
+ * report the same screen name as another entry. Those entries refer to the one that owns the name,
+ * and a lookup only ever returns the owner.
  */
 package se.torlenor.android.common.analytics.ga4.type
 
 /**
- * Only screenName takes part in lookups. contentGroup is carried alongside it, and entries in one
- * section may use different groups.
+ * Lookups go by screenName and skip every entry that has a screenNameOwner. contentGroup is carried
+ * alongside the name, and entries in one section may use different groups.
  */
-enum class Ga4Screen(val screenName: String, val contentGroup: Ga4ContentGroup) {
+enum class Ga4Screen(
+    val screenName: String,
+    val contentGroup: Ga4ContentGroup,
+    private val screenNameOwner: Ga4Screen? = null
+) {
 
     // Listing
     LISTING_IMAGE_GALLERY(screenName = "listing_image_gallery", contentGroup = Ga4ContentGroup.LISTING),
@@ -24,11 +28,10 @@
     // Sale
     SALE_LISTING(screenName = "sale_listing", contentGroup = Ga4ContentGroup.SALE),
     /**
-     * Uses the same screen name as LISTING_MAP, which is declared earlier, so
-     * fromScreenName("listing_map") returns LISTING_MAP and never this entry. The two differ only
-     * in content group.
+     * Reports the screen name owned by LISTING_MAP, so fromScreenName("listing_map") returns
+     * LISTING_MAP and never this entry. Only the content group differs.
      */
-    SALE_LISTING_MAP(screenName = "listing_map", contentGroup = Ga4ContentGroup.SALE),
+    SALE_LISTING_MAP(screenNameOwner = LISTING_MAP, contentGroup = Ga4ContentGroup.SALE),
 
     // Saved searches & listings
     MY_TORLENOR_START(screenName = "my_torlenor_start", contentGroup = Ga4ContentGroup.MY_TORLENOR),
@@ -153,18 +156,28 @@
     LIVE_STREAM(screenName = "listing_live_stream", contentGroup = Ga4ContentGroup.LAST_CONTENT_GROUP),
 
     /**
-     * Shares its screen name with OUTSIDE_OF_APP and is declared first, so a lookup by that name
-     * always returns LAST_SCREEN, never OUTSIDE_OF_APP.
+     * Owns the screen name that OUTSIDE_OF_APP also reports, so a lookup by that name always
+     * returns LAST_SCREEN, never OUTSIDE_OF_APP.
      */
     LAST_SCREEN(screenName = "", contentGroup = Ga4ContentGroup.LAST_CONTENT_GROUP),
     // Should be used when we want a comparison/match after event occurred, but it's not meaningful to set a screen name
-    OUTSIDE_OF_APP(screenName = "", contentGroup = Ga4ContentGroup.OUTSIDE_OF_APP),
+    OUTSIDE_OF_APP(screenNameOwner = LAST_SCREEN, contentGroup = Ga4ContentGroup.OUTSIDE_OF_APP),
 
     // Same screen name and content group as MY_HOME_VALUATION.
-    VALUATION_EXPANDED(screenName = "my_home_valuation", contentGroup = Ga4ContentGroup.MY_HOME)
+    VALUATION_EXPANDED(screenNameOwner = MY_HOME_VALUATION, contentGroup = Ga4ContentGroup.MY_HOME)
 
     // Don't add anything below this comment.
     ;
+
+    /**
+     * For an entry that reports the screen name of another entry. The owner must be declared before
+     * the entry that refers to it.
+     */
+    constructor(screenNameOwner: Ga4Screen, contentGroup: Ga4ContentGroup) : this(
+        screenName = screenNameOwner.screenName,
+        contentGroup = contentGroup,
+        screenNameOwner = screenNameOwner
+    )
 
     companion object {
         /**
@@ -173,10 +186,9 @@
          * callers that may pass unknown names must catch it.
          */
         fun fromScreenName(screenName: String): Ga4Screen {
-            // values() builds a fresh array on each call and find scans it front to back, so the
-            // first declared match wins. For example, "my_home_valuation" yields MY_HOME_VALUATION
-            // rather than VALUATION_EXPANDED.
-            return values().find { it.screenName == screenName }
+            // Entries that borrow their name are skipped, so only the owner can match. For example,
+            // "my_home_valuation" yields MY_HOME_VALUATION rather than VALUATION_EXPANDED.
+            return values().find { it.screenNameOwner == null && it.screenName == screenName }
                 ?: throw IllegalArgumentException("No Ga4Screen with the screen name $screenName")
         }
     }
